The claim template patch mapper test discards what map returns for its own Java type, so a wrong result or a repeated registration goes unnoticed. It should verify that map yields the same Kotlin class as the builder and registers nothing twice.

The mapper test calls ResourceClaimTemplatePatchMapper.map(patch) and drops the value. The comment above the call admits that only the absence of an exception counts. The refusing side is checked properly, with assertFalse on supportsMappingOfType and an expected ClassCastException, but the accepting side proves very little. A map that returned an object of some unrelated class, or that created the resource afresh under the same name, would still pass.

I need a reference for the right result. The resourceClaimTemplatePatch builder should return the Kotlin resource that map is also meant to produce, so comparing the runtime classes of the two results states the expectation directly. This needs no guess at properties of the Kotlin class and no new import. The builder suspends, so I call it inside a small runBlocking and leave the rest of the test outside a coroutine. It gets its own name, res-v1alpha1-mapper-built, because reusing res-v1alpha1-mapper-own would create the very duplicate that the test should detect.

The class comparison alone would miss a map that registers again, since the returned class could still be right. I therefore also look up res-v1alpha1-mapper-own through recorded after mapping. That lookup relies on single, so it throws if two registrations carry the name, and its type must still be the Java ResourceClaimTemplatePatch. This assumes that the Java constructor registers the resource immediately, as it probably does for the builders too.

Take patch as the input. Today, if map returned an instance of another class, the test would carry on to the assertFalse line; with the new check, built::class and mapped::class differ and assertEquals fails. If map returned the right class but registered res-v1alpha1-mapper-own again, today's test would also pass, whereas the lookup would now fail. The checks on other keep their meaning. The comment about the uninspected result becomes false and has to go, and the file header should describe what map is now held to.

@@ -3,8 +3,9 @@
  * resource classes and resource class patches, comparing each registration's type and full
  * recorded state. The last test calls ResourceClaimTemplatePatchMapper directly on resources
  * created through their Java constructors and builders. In that test, supportsMappingOfType
- * accepts the mapper's own patch type and rejects another, and map on the other type throws
- * ClassCastException.
+ * accepts the mapper's own patch type and rejects another. map returns the same Kotlin class as
+ * the resourceClaimTemplatePatch builder and does not register the resource again, and on the
+ * other type it throws ClassCastException.
  */
 package com.belbetix.kubernetes.resource.v1alpha1
 
@@ -110,9 +111,18 @@
         val other = PodSchedulingPatch("res-v1alpha1-mapper-other", PodSchedulingPatchArgs.builder().build(), CustomResourceOptions())
 
         assertTrue(ResourceClaimTemplatePatchMapper.supportsMappingOfType(patch))
-        // The test only checks that map returns without throwing on its own type; the result is
-        // not inspected.
-        ResourceClaimTemplatePatchMapper.map(patch)
+        val mapped = ResourceClaimTemplatePatchMapper.map(patch)
+        // The builder's result is the reference for the Kotlin class that map has to return.
+        val built = runBlocking {
+            resourceClaimTemplatePatch("res-v1alpha1-mapper-built") {
+                args {
+                    apiVersion("resource.k8s.io/v1alpha1")
+                }
+            }
+        }
+        assertEquals(built::class, mapped::class)
+        // recorded relies on single, so this also fails if map registers the resource again.
+        assertEquals(ResourceClaimTemplatePatch::class.java, recorded("res-v1alpha1-mapper-own").type)
         assertFalse(ResourceClaimTemplatePatchMapper.supportsMappingOfType(other))
         // On another resource type, map fails with ClassCastException, so callers need
         // supportsMappingOfType to return true before calling map.
